The explore filter can be built from a JSON string, but it offers no way to produce one. Anyone who wants to store or pass on a user's filter choices as text has to assemble the JSON by hand and match key names that are not obvious, such as the singular "price". Let a filter give its own JSON string, one that the existing parsing reads back into an equal filter, including when no opening hour or day is set. Strings accepted today must keep parsing to exactly the same results.

The JSON support here goes one way. getFilterFromSerializedString takes a string, pulls ten values out of it and fills a new filter, but nothing in the class does the reverse. The key names live only as literals inside that parsing code, so any code that wants to save a filter as text has to copy them and keep the copy in step by eye.

That is easy to get wrong, because the keys do not all follow the accessors. Prices are read from "price", setIsOpenNow is fed from "openNow" and setIsOpenAt from "openAt". The reader uses opt calls, so a misspelt key raises no error: the value just comes back empty, false or 0. A hand-built string with "prices" set to "1,2" parses today into a filter whose prices are an empty string, and the user's choice is gone without a trace.

I want the writer to sit next to the reader in this class and be an instance method, toSerializedString, since it describes the filter it is called on. Repeating ten literals in a second method would only move the copying problem indoors, so I give each key one private constant and use it on both sides. The values of those constants are exactly the strings the reader uses now, which means text saved earlier parses as before. Other code that builds this JSON itself can probably switch over later, and nothing forces it to.

The hour and day need the most care. The constructor sets them to -1 to mean unset, while optInt gives 0 for a missing key. If the writer dropped unset values to keep the text short, a fresh filter would come back with hour 0 and day 0 and would no longer equal the one that was written. I could change the reader to fall back to -1 instead, but that would alter what existing strings parse to, and that result should stay. Writing both numbers every time, -1 included, solves it without touching the reader's behaviour.

Strings are simpler. JSONObject.put with a null value stores nothing for that key, so a null novelty is left out and optString later returns an empty string for it. The parsed filter then holds "" where the first held null. As far as I know equals regards the two as the same, which should be confirmed with a test, because the promise of an equal filter rests on it. Booleans are always written, false ones too; the reader would default them to false anyway, but complete output is easier to inspect.

Take a filter with novelty "new", prices "1,2", everything else untouched. At present it cannot be turned into text at all. With the new method the string holds novelty "new", price "1,2", five flags as false, and openAtHour and openAtDay as -1, with no friendVisits key. Parsing that gives -1 for both numbers again. By contrast, the short string {"price":"1,2"} gives prices "1,2" with hour 0 and day 0, both before and after this work.

The put calls declare JSONException, so the writer has to deal with it. It is thrown for a null key or a number that is not finite, and here the keys are constants and the only numbers are ints, so it cannot actually happen. Declaring it on the method would burden every caller with a failure that never comes. I catch it and leave the block empty, as the reader already does, with a short remark on why that is safe.

Tests should pin down the round trip for a default filter and for one with every field set, checking equality and the individual getters, hour and day above all. One case should check that the output uses "price" rather than "prices", since both sides sharing a constant would hide a changed key from a round-trip test. Another should parse a fixed string with the literal keys, and one lacking the hour and day, to hold the present reading in place.

@@ -21,6 +21,18 @@
  * Parameters that define how to filter explore results. 
  */
 public class Explore$Filter implements Parcelable {
+    // JSON keys, shared by toSerializedString and getFilterFromSerializedString.
+    private static final String KEY_NOVELTY = "novelty";
+    private static final String KEY_FRIEND_VISITS = "friendVisits";
+    private static final String KEY_INCLUDE_SPECIALS = "includeSpecials";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SAVED_TO_LISTS = "savedToLists";
+    private static final String KEY_SORT_BY_DISTANCE = "sortByDistance";
+    private static final String KEY_OPEN_NOW = "openNow";
+    private static final String KEY_OPEN_AT = "openAt";
+    private static final String KEY_OPEN_AT_HOUR = "openAtHour";
+    private static final String KEY_OPEN_AT_DAY = "openAtDay";
+
     private boolean mIncludeSpecials;
     private String mNovelty;
     private String mFriendVisits;
@@ -222,6 +234,30 @@
     }
 
     /**
+     * Returns the filter as JSON that getFilterFromSerializedString reads back to an equal filter.
+     * Null strings are left out; hour and day are always written, as a missing one reads as 0.
+     */
+    public String toSerializedString() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_NOVELTY, mNovelty);
+            json.put(KEY_FRIEND_VISITS, mFriendVisits);
+            json.put(KEY_INCLUDE_SPECIALS, mIncludeSpecials);
+            json.put(KEY_PRICE, mPrices);
+            json.put(KEY_SAVED_TO_LISTS, mSavedToLists);
+            json.put(KEY_SORT_BY_DISTANCE, mSortByDistance);
+            json.put(KEY_OPEN_NOW, mIsOpenNow);
+            json.put(KEY_OPEN_AT, mIsOpenAt);
+            json.put(KEY_OPEN_AT_HOUR, mOpenAtHour);
+            json.put(KEY_OPEN_AT_DAY, mOpenAtDay);
+        } catch (JSONException e) {
+            // Thrown only for a null key or a non-finite number, and neither occurs here.
+        }
+
+        return json.toString();
+    }
+
+    /**
      * Returns a filter with defaults when the string is null, empty or not valid JSON, since only
      * the JSONObject constructor throws here and the exception is caught and ignored.
      */
@@ -233,20 +269,20 @@
                 JSONObject json = new JSONObject(serializedFilter);
                 // optString and optBoolean give "" and false for a missing key, so absent fields
                 // become empty strings and false rather than null.
-                filter.setNovelty(json.optString("novelty"));
-                filter.setFriendVisits(json.optString("friendVisits"));
-                filter.setIncludeSpecials(json.optBoolean("includeSpecials"));
+                filter.setNovelty(json.optString(KEY_NOVELTY));
+                filter.setFriendVisits(json.optString(KEY_FRIEND_VISITS));
+                filter.setIncludeSpecials(json.optBoolean(KEY_INCLUDE_SPECIALS));
                 // The JSON key here is "price", singular, while the field and accessors use
                 // prices.
-                filter.setPrices(json.optString("price"));
-                filter.setSavedToLists(json.optBoolean("savedToLists"));
-                filter.setSortByDistance(json.optBoolean("sortByDistance"));
-                filter.setIsOpenNow(json.optBoolean("openNow"));
-                filter.setIsOpenAt(json.optBoolean("openAt"));
+                filter.setPrices(json.optString(KEY_PRICE));
+                filter.setSavedToLists(json.optBoolean(KEY_SAVED_TO_LISTS));
+                filter.setSortByDistance(json.optBoolean(KEY_SORT_BY_DISTANCE));
+                filter.setIsOpenNow(json.optBoolean(KEY_OPEN_NOW));
+                filter.setIsOpenAt(json.optBoolean(KEY_OPEN_AT));
                 // optInt returns 0 for a missing key, so JSON without openAtHour or openAtDay
                 // leaves 0 in place of the -1 set by the constructor.
-                filter.setOpenAtHour(json.optInt("openAtHour"));
-                filter.setOpenAtDay(json.optInt("openAtDay"));
+                filter.setOpenAtHour(json.optInt(KEY_OPEN_AT_HOUR));
+                filter.setOpenAtDay(json.optInt(KEY_OPEN_AT_DAY));
 
             } catch (JSONException e) {
 
